When a contact changes a body's gravity scale, a body that Box2D has put to sleep ignores the new scale. For example, a floating body with scale 0 never starts to fall. The change should take effect right away, whether or not the body was sleeping.

On a start contact, the action queues a MODIFY_BODY job. onJobExecute then calls setGravityScale on the job's bodyA and does nothing else. Box2D does not wake a body when its gravity scale changes, since that setter only stores the factor. A body resting with no velocity goes to sleep after a short time. This is common for a body held in the air with scale 0. Once asleep, the solver skips its gravity. So the new scale is stored but has no visible effect until some other contact or force wakes the body. The body this action targets is often not the one that touched the sensor, so nothing else is likely to wake it. Sensor contacts would not wake it anyway.

The fix belongs where the value is applied, in onJobExecute, because that is where the body really changes. I will wake the body there with setAwake(true). I could wake it on every job, but then each repeated contact would also rouse a sleeping body whose scale is already correct, which changes nothing and costs simulation work. So I compare getGravityScale() with the field first, and only set the scale and wake the body when they differ. Skipping the setter for an equal value is safe because setting the same scale again does nothing. Both calls are part of the Box2D Body API that the file already imports.

The null check in onStartContactAction still means bodyA is set for every MODIFY_BODY job, so the new reads need no extra guard. Jobs of any other type still leave the body alone and return true. The header comment says onJobExecute writes the scale onto the body, so it should now also say that the body is woken. The editor field sets the scale on the selected body directly; that is outside this action and stays as it is.

Take a body asleep at scale 0, with the field set to 1. Today its scale becomes 1 but it hangs in place. With the change, it is woken and falls on the next step. If the same body already has scale 1, the scale is left as is and the body stays asleep. A test should cover both cases by checking isAwake() and the velocity after one world step.

@@ -1,6 +1,7 @@
 /*
  * On start contact, builds a MODIFY_BODY job that names a target body and passes it to the stage's
- * physics simulator. onJobExecute then writes gravityScale onto that job's body. The target is
+ * physics simulator. onJobExecute then writes gravityScale onto that job's body and wakes it
+ * when the scale really changes, so a sleeping body reacts at once. The target is
  * either the creator's body or the body of an actor found through the generator's destination
  * point. The job is constructed with this action, and its bodyA is the only data onJobExecute
  * reads besides its type.
@@ -107,7 +108,15 @@
         // Only MODIFY_BODY jobs change the body. Any other type leaves it alone but still returns
         // true.
         if(jptd.type == TYPES.MODIFY_BODY){
-            jptd.bodyA.setGravityScale(gravityScale);
+            Body target = jptd.bodyA;
+            // Box2D does not wake a body when its gravity scale changes, so a sleeping body would
+            // keep resting where it is until something else touched it. Wake it whenever the
+            // scale really changes, so the new gravity takes effect on the next step. An equal
+            // value changes nothing, so the body is left as it is (and asleep if it was).
+            if (target.getGravityScale() != gravityScale) {
+                target.setGravityScale(gravityScale);
+                target.setAwake(true);
+            }
             //here, we can modify even other variables, it depends on what we already set in the job
         }
 
